The company directory paging test covers only one case: a single companies page whose `next` is null. Nothing checks that the presenter goes on to a second page when the first one says that more follow, so paging could stop after page 0 and the test would still pass. Please cover a directory that spans two pages: each page's companies reach the view in turn, the two requests differ, and paging stops after the last page. The existing last-page checks must stay as strict, and every case should start from its own empty companies database.

The present test, `lastPageStopsPaging`, queues exactly one companies response, and its `paging.next` is null. It then calls `loadData` for page 0 and for the later pages, and it expects one list with a single company followed by an empty list. That pins down how paging ends. It says nothing about how paging continues, because no response in the file ever has a `next` that is not null.

The gap matters because the two halves of the behaviour can break independently. Suppose the repository treated every page as the last one, whatever `next` holds. Under the present checks, page 0 would still show its company, page 1 would still come back empty, and `f.server.requestCount` would still be 2. Every assertion would pass, while a user with a long directory would only ever see the first page.

The missing case is therefore a directory of two pages. I queue a first page with `next` set to "2" and the companies "First" and "Second", then a second page with a null `next` and the company "Third". Calling `loadData` for pages 0 to 3 should give the view three lists: the first two names, then "Third", then an empty list. The call for page 3 should add nothing.

With the faulty repository from above, the new case gives a different result. Page 0 shows "First" and "Second", page 1 comes back empty without a request, and the companies response holding "Third" is never used. The request count is then 2 where the new case expects 3, and `shown` lacks the list with "Third". Either difference is enough to fail the test, which is exactly the sensitivity that is missing today.

Both cases need the same preparation: a buildings repository that has loaded its data, a presenter with its collaborators, and a bound view. Copying all of that into a second test would hide the few lines that differ. I turn the preparation into `boundPresenter`, which returns a presenter that is ready for `loadData`. Each test then states only its pages, its calls and its expectations. A `@Before` method would also work, but it would need a `lateinit` field, and a returned value is easier to follow.

The order of the queued responses needs care, because the server hands them out first in, first out. The buildings response has to be queued and used up before any companies page is queued. `boundPresenter` makes its `takeRequest` call for the buildings request before it returns, and the tests queue their pages only after that. The first `takeRequest` inside a test therefore returns a companies request, so I reword the comment that explains this.

The page bodies come from a small helper, `enqueuePage`, which takes the `next` value and the company names. It writes either a quoted string or a bare null for `next`. The null must not be quoted, because the text "null" would be a value like any other and would claim that another page exists. I replace the company name in the existing case with "First", so both tests use the same plain names, and its assertion changes to match.

I choose "2" as the value that is not null. The repository probably only looks at whether `next` is present, and the exact form the real service sends still has to be checked against the response model. A quoted number is a cautious choice, since common JSON parsers can read it into either a text field or a numeric one. The test does not assert the value itself, so it does not tie paging to one particular format.

The second test raises a problem with the database. Today the DAO comes from `CompaniesDatabase.getInstance(f.context)`, which is probably a process-wide instance, and `tearDown` clears its tables. With a single test in the class that works. With two, the second test may receive an instance that was opened under the first test's environment. Robolectric resets its SQLite state between tests, so a cached Room instance can be left with a dead connection.

I avoid that by building an in-memory `CompaniesDatabase` for each test instance with `Room.inMemoryDatabaseBuilder`. JUnit creates a new test object per method, so each case gets its own empty tables. It is still the real Room database with the real DAO, so the test loses no realism. `tearDown` now closes this database, which discards its rows, and it still does so through `f.onBackground` before `f.close`. The repository also receives `f.context`; I assume that it does not fetch the shared database through it, and that is worth checking.

For the requests, the new test asserts that both companies requests go to the path for building "b-1", and that their full URLs are not equal. Since the paths are the same, the difference must lie elsewhere in the URL, most likely in a query parameter for the page. I do not name that parameter, because the test only needs to prove that the second request does not simply ask for page 0 again. A presenter that requested the same page twice would otherwise go unnoticed, as the server returns its queued responses regardless of the query.

I check `requestCount` before calling `takeRequest` in the new test. Without a timeout, `takeRequest` blocks until a request arrives, so if it were reached when the second page had never been requested, the test would hang instead of failing. With `shown` and the count checked first, a missing request is reported as lists that lack "Third" where it was expected. The existing test keeps its own order of checks, with the path first and the count of 2 last.

The new case also has to show that the end of paging is found at the right page and not merely at page 1. After the second page, page 2 is expected to come back empty without a request, and page 3 is expected to do nothing. Four `loadData` calls therefore give three `showLoading` calls. In the existing case, three calls give two. In both cases the last call is the one that must stay silent, so the rule is the same and only its position moves.

One assumption remains to be confirmed: that the view receives each page on its own and not an accumulated list. The existing expectation supports it, because page 1 yields an empty list there after page 0 yielded one company. If the repository read pages back from Room by a fixed offset, such short pages could come out differently, and the new case would reveal it. The header comment and the class comment describe only the single-page case, so both need to cover the two cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the company directory presenter's paging against a mock server and a real companies Room
- * database. The company path includes a building uuid, so the test first saves a user whose
- * default building is "b-1" and loads the buildings through the real buildings repository. It then
- * queues one companies page whose `next` is null and calls `loadData` for pages 0, 1 and 2. The
+ * database held in memory. The company path includes a building uuid, so each test first saves a
+ * user whose default building is "b-1" and loads the buildings through the real buildings
+ * repository. One test then queues a single companies page whose `next` is null and calls
+ * `loadData` for pages 0, 1 and 2. The other queues a page with a `next` value followed by a last
+ * page, and calls `loadData` for pages 0 to 3. The
  * bound view records the names passed to each `setCompanies` call and counts each `showLoading`
  * call. A router proxy fails the test if the presenter uses the router at all.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.room.Room
 import com.brilatix.app.data.buildings.di.BuildingsModule
 import com.brilatix.app.data.buildings.repositories.BuildingsPublicRepositoryImpl
 import com.brilatix.app.data.companies.database.CompaniesDatabase
@@ -28,13 +31,17 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Company directory paging: a page with no next link is the last; later pages are not asked for. */
+/**
+ * Company directory paging: a page with a next link is followed by another request; a page with no
+ * next link is the last, and later pages are not asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompaniesPresenterTest {
@@ -45,6 +52,11 @@
      */
     private val f = DataLayerFixture()
     /**
+     * A companies database of its own for each test, so no test sees another one's rows or reuses
+     * its connection.
+     */
+    private val companiesDb = Room.inMemoryDatabaseBuilder(f.context, CompaniesDatabase::class.java).build()
+    /**
      * Each `setCompanies` call adds one list of names; a null list is recorded as an empty one.
      */
     private val shown = mutableListOf<List<String?>>()
@@ -60,9 +72,9 @@
 
     @After
     fun tearDown() {
-        // Room refuses database work on the main thread by default, so the tables are cleared
-        // through the fixture's background runner before the fixture closes.
-        f.onBackground { CompaniesDatabase.getInstance(f.context).clearAllTables() }
+        // The database lives in memory, so closing it discards its rows. It is closed through the
+        // fixture's background runner before the fixture closes.
+        f.onBackground { companiesDb.close() }
         f.close()
     }
 
@@ -78,8 +90,23 @@
         }
     }
 
-    @Test
-    fun lastPageStopsPaging() {
+    /**
+     * Queues one companies page with one company per name. A null `next` marks the page as the
+     * last; any other value says that another page follows.
+     */
+    private fun enqueuePage(next: String?, vararg names: String) {
+        val companies = names.joinToString(",") { """{"uuid":"c-$it","name":"$it"}""" }
+        val nextJson = next?.let { "\"$it\"" } ?: "null"
+        f.server.enqueue(
+            MockResponse().setBody("""{"data":{"companies":[$companies]},"paging":{"next":$nextJson}}""")
+        )
+    }
+
+    /**
+     * Loads the buildings, then returns a presenter bound to the recording view. Companies pages
+     * are to be queued after this call, because the buildings response has to be served first.
+     */
+    private fun boundPresenter(): CompaniesPresenter {
         val buildings = BuildingsPublicRepositoryImpl(
             BuildingsModule.provideApiService(
                 f.baseUrlInterceptor, f.authHeaderInterceptor, f.universalHeaderInterceptor,
@@ -101,14 +128,9 @@
             f.userInfoDao.saveResource(UserInfoDb(id = 7, uuid = "u-7", defaultBuildingUuid = "b-1"))
             buildings.loadRemoteBuildings()
         }
-        // Takes the buildings request off the queue, so the `takeRequest` below returns the
-        // companies request.
+        // Takes the buildings request off the queue, so the first `takeRequest` in a test returns
+        // a companies request.
         f.server.takeRequest()
-        // A null `next` marks this page as the last, so page 1 is expected to come back empty
-        // without a request.
-        f.server.enqueue(
-            MockResponse().setBody("""{"data":{"companies":[{"uuid":"c-1","name":"Acme Bakery"}]},"paging":{"next":null}}""")
-        )
         val presenter = CompaniesPresenter(
             unused<CompaniesContract.Router>(),
             CompaniesRepositoryImpl(
@@ -117,7 +139,7 @@
                     f.authHeaderInterceptor, f.baseUrlInterceptor, f.universalHeaderInterceptor,
                     f.languageParameterInterceptor, f.chuckerInterceptor
                 ),
-                CompaniesDatabase.getInstance(f.context).companiesDao(),
+                companiesDb.companiesDao(),
                 f.logger
             ),
             buildings, f.prefs, LocalizedStringsProviderImpl(f.context), f.trackRepository,
@@ -131,6 +153,16 @@
             override fun setLocalization(texts: Map<String, String>) = Unit
         })
 
+        return presenter
+    }
+
+    @Test
+    fun lastPageStopsPaging() {
+        val presenter = boundPresenter()
+        // A null `next` marks this page as the last, so page 1 is expected to come back empty
+        // without a request.
+        enqueuePage(null, "First")
+
         presenter.loadData(0)
         waitFor(1)
         presenter.loadData(1)
@@ -140,7 +172,7 @@
         presenter.loadData(2)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(listOf("Acme Bakery"), emptyList<String?>()), shown)
+        assertEquals(listOf(listOf("First"), emptyList<String?>()), shown)
         // Three `loadData` calls produce only two `showLoading` calls.
         assertEquals(2, loadingCalls)
         assertEquals("/api/tenant/v1/buildings/b-1/companies", f.server.takeRequest().requestUrl?.encodedPath)
@@ -148,4 +180,34 @@
         // and 2 never reached the server.
         assertEquals(2, f.server.requestCount)
     }
+
+    @Test
+    fun nextLinkLoadsFollowingPage() {
+        val presenter = boundPresenter()
+        enqueuePage("2", "First", "Second")
+        enqueuePage(null, "Third")
+
+        presenter.loadData(0)
+        waitFor(1)
+        presenter.loadData(1)
+        waitFor(2)
+        // Page 1 was the last, so page 2 is expected to come back empty without a request.
+        presenter.loadData(2)
+        waitFor(3)
+        // Paging has ended, so this call must not reach the view.
+        presenter.loadData(3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf("First", "Second"), listOf("Third"), emptyList<String?>()), shown)
+        assertEquals(3, loadingCalls)
+        // One request for the buildings and one for each companies page. This is checked before
+        // `takeRequest`, which would block if a request were missing.
+        assertEquals(3, f.server.requestCount)
+        val firstPage = f.server.takeRequest()
+        val secondPage = f.server.takeRequest()
+        assertEquals("/api/tenant/v1/buildings/b-1/companies", firstPage.requestUrl?.encodedPath)
+        assertEquals("/api/tenant/v1/buildings/b-1/companies", secondPage.requestUrl?.encodedPath)
+        // The paths match, so the URLs differ only if the second request asks for another page.
+        assertNotEquals(firstPage.requestUrl, secondPage.requestUrl)
+    }
 }
